The dermabrasion filter assembles its blur shader from two very long single-line string literals: one for each sampling tap and one for the closing code, with the GLSL statements packed behind embedded newlines. The closing code even carries a stray semicolon. That GLSL is hard to read, review or adjust. The shader header is already written one GLSL line per Java line, and the rest of the shader should be written the same way, with the shader working exactly as it does today.

initFragmentString builds the fragment shader in three steps. It starts a StringBuilder from an empty string and appends the prefix constant. Then, inside the double loop, it calls String.format on a single literal that holds four GLSL statements joined by "\n": the texture fetch, the weight k, and the two accumulations. Last, it appends another single literal holding the normalisation and the mask branch. Both literals run far past the screen, and the line with the per-tap literal ends in stray trailing tabs. In the closing literal a line begins with ";" before gl_FragColor. That is an empty statement left over from editing. Nothing breaks, but it is confusing. The prefix constant above already uses the clearer idiom of one quoted GLSL line per Java line.

I want to move the per-tap template and the closing code into two private static final strings next to the prefix, written in that same style. The loop then only formats the template with the two offsets, and the builder is constructed directly from the prefix instead of from "" followed by an append. I considered splitting the literals in place inside the loop, but that leaves the shader text scattered across the method and deeply indented. Keeping all three shader pieces side by side at the top of the class lets someone read the whole program in one place. The comment explaining the mask branch moves with the closing code. The comment about k and the Locale.US note stay at the loop, because they describe what happens there.

The generated GLSL must behave identically. The template keeps the same two %.2f placeholders in the same order, and the call still passes Locale.US with imageX*ratio and imageY*ratio. Every statement, operator and constant, including the 2.5*paraArray.g divisor and the 0.000001 guard, stays as it is. Only two cosmetic things change in the closing part: the empty statement goes, and the indentation before gl_FragColor shrinks. Whitespace and an empty statement mean nothing to the GLSL compiler. The constructors, uniforms and onDrawArraysPre are untouched, so the calls that create this filter, such as the video path's new RCGPUImageDermabrasionFilter(degree, 0.02f, width, height), keep working unchanged.

Take blurSize 4 as an example. realradius becomes 2 and ratio 2.0, so 25 taps are emitted. The first tap reads textureCoordinate-vec2(-4.00*texelWidthOffset,-4.00*texelHeightOffset), and that is true both before and after, followed by the same k, weight and sum lines. With blurSize 1, realradius is min(max(2,2),1) = 1 and ratio 1.0, giving 9 taps from -1.00 to 1.00, again the same in both versions. In each case the shader ends with the clamp of sum/(weight+0.000001) and the nowdata2.r>0.5 branch.

A useful test would compare the generated string for a few blur sizes, ignoring whitespace and empty statements, against the current output. It should also check that the tap count is (2*realradius+1)^2, and that the shader compiles in a GL context.

@@ -44,6 +44,33 @@
 	+ "     mediump float tdm=max(max(nowdata.r,nowdata.g),nowdata.b);\n"
 	+ "     mediump vec4 paraArray =  texture2D(inputImageTexture3, vec2(tdm, 0.5));\n"
 	+ "     paraArray = paraArray/8.0;\n";
+
+	/**
+	 * One sampling tap, formatted with the x and y offset in texels. The colour difference to the
+	 * centre pixel decides how much the tap contributes to sum and weight.
+	 */
+	private static final String fragmentShaderSurfaceblurTap = ""
+	+ "    datatmp = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n"
+	+ "    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n"
+	+ "    weight += k;\n"
+	+ "    sum += k*datatmp;\n";
+
+	/**
+	 * Normalises by the accumulated weight, then uses the mask in the second texture to choose
+	 * between the blended result and the untouched pixel, and closes main.
+	 */
+	private static final String fragmentShaderSurfaceblurEnd = ""
+	+ "sum = clamp(sum/(weight+0.000001),0.0,1.0);\n"
+	+ "     if (nowdata2.r>0.5)\n"
+	+ "     {\n"
+	+ "       sum.rgb = mix(sum.rgb,nowdata.rgb,value);\n"
+	+ "       gl_FragColor=vec4(sum.rgb,1.0);\n"
+	+ "     }\n"
+	+ "     else\n"
+	+ "     {\n"
+	+ "     gl_FragColor=nowdata;\n"
+	+ "     }\n"
+	+ "     }\n";
     	
 	private float heightOffset;
     private int heightOffsetLocation;
@@ -84,19 +111,16 @@
     	// Spreads the taps so the outermost one lies blurSize texels away; blurSize 4 gives ratio
     	// 2.0 and offsets -4, -2, 0, 2, 4.
     	float ratio = blurSize*1.0f/realradius;
-    	StringBuilder desc = new StringBuilder("");
-    	desc.append(fragmentShaderForSurfaceblur);
+    	StringBuilder desc = new StringBuilder(fragmentShaderForSurfaceblur);
     	// Each tap adds k times its colour to sum and k to weight. Here k falls linearly from 1 to
     	// 0 as the colour difference grows to 2.5 times the tolerance.
     	for (int imageX = -realradius; imageX <= realradius; imageX++){
 			 for (int imageY = -realradius; imageY <= realradius; imageY++){
 			   	 // GLSL needs '.' as decimal separator regardless of device locale
-			   	 desc.append(String.format(Locale.US, "    datatmp = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,%.2f*texelHeightOffset));\n    k = clamp(vec4(1.0) - abs(datatmp-nowdata)/(2.5*paraArray.g),0.0,1.0);\n    weight += k;\n    sum += k*datatmp;\n",imageX*ratio,imageY*ratio));										       
+			   	 desc.append(String.format(Locale.US, fragmentShaderSurfaceblurTap, imageX*ratio, imageY*ratio));
 			 }
-		}									
-		// Normalises by the accumulated weight, then uses the mask in the second texture to choose
-		// between the blended result and the untouched pixel.
-		desc.append("sum = clamp(sum/(weight+0.000001),0.0,1.0);\n     if (nowdata2.r>0.5)\n     {\n       sum.rgb = mix(sum.rgb,nowdata.rgb,value);\n;           gl_FragColor=vec4(sum.rgb,1.0);\n     }\n     else\n     {\n     gl_FragColor=nowdata;\n     }\n     }\n");
+		}
+		desc.append(fragmentShaderSurfaceblurEnd);
 		return desc.toString();
     }
 
